On the password-reset screen, finishing the new password on the keyboard does not submit the form; the user must still reach for the submit button. The keyboard's Done key on that field should submit too, but only when the button itself could be pressed.

In onCreate the activity registers itself as a text watcher on registerPhone, registerCode and registerPwd, and that is all the three inputs get there. The watcher reacts to edits so the submit button is re-evaluated, but a keyboard action is not an edit. Nothing in this setup listens for one, so pressing Done after the password can at best close the keyboard, and the user then has to find the button.

I want the key to be a second way into the existing submission, so it calls foergetForPwd rather than repeating any checks. Going through onViewClicked would mean handing it a view only so its id can be matched, which is roundabout. I also set the action on registerPwd explicitly, because otherwise the keyboard may offer a different key depending on what can take focus next. An editor action listener fits better than a key listener, since soft keyboards do not reliably send key events.

The key must not bypass the button's state, so the listener checks registerCompelet.isEnabled() first. With actionId IME_ACTION_DONE (6) and the button enabled, nothing is submitted today; with the listener, foergetForPwd runs. With the same actionId and the button disabled, nothing is submitted in either case. A hardware Enter typically arrives as IME_NULL (0) and is ignored. I return false every time, so the platform still does its usual handling of Done, which hides the keyboard; returning true would leave it open over the screen.

The comment on phone says it is filled on each click, which stops being the whole story once a key can submit, so I reword it. The password input is probably single-line in the layout; that needs checking, because a multi-line field shows a newline key instead. A test should pin down that Done submits once with the button enabled, does nothing with it disabled, and that other action ids never submit.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +65,7 @@
     TextView registerCompelet;
     private int step = 1;
     /**
-     * Filled from the input on each click and read again inside the network callback, so the
+     * Filled from the input on each click or Done key and read again in the network callback, so the
      * result intent carries the number that was actually submitted.
      */
     private String phone;
@@ -87,6 +89,19 @@
         registerPhone.addTextChangedListener(this);
         registerCode.addTextChangedListener(this);
         registerPwd.addTextChangedListener(this);
+        // The keyboard's Done key on the password field submits the form, but only while the submit
+        // button is enabled.
+        registerPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerCompelet.isEnabled()) {
+                    foergetForPwd();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
